The main API and the recruiter API can each be pointed at another server through a system property, but how long the app waits for that server cannot be changed. A local server paused at a breakpoint runs into the HTTP client's fixed timeouts, and a test of timeout behaviour has to sit through them. Let the connect, read and write timeouts be set through system properties as well, in milliseconds and separately for each API, with 0 meaning no limit. Without these properties nothing should change. An unusable value should fail with an error that names the property.

Both services already treat their base URL as a setting. `providesRetrofit` reads `API_URL_SETTING`, `providesRecruiterApi` reads `RECRUITER_API_URL_SETTING`, and each falls back to a built-in URL when the property is absent. The comment on those constants gives the purpose: pointing the app at a server on the same machine. The client, however, goes into each Retrofit builder exactly as it was injected, so the address can be changed while the waiting time cannot.

The header describes the client as one setup made of interceptors and mentions no timeouts, so it probably runs with OkHttp's defaults, which are ten seconds each for connecting, reading and writing. Those values suit production but not the case the URL settings exist for. If I stop a local server at a breakpoint for half a minute, the read times out long before I resume it. A test that wants to see a timeout has the opposite problem, because it has to wait the full ten seconds.

The first decision is where the timeouts belong. Setting them once on the shared client would be shorter, but then a timeout raised for a local recruiter server would also apply to the main API. The URLs are overridden per service, so I want the timeouts to follow the same split. The natural place is therefore the `.client(...)` call in each of the two providers, right beside the base URL that the provider already reads.

OkHttp supports this directly. `newBuilder()` on an existing client returns a builder that carries over its interceptors and shares its connection pool and dispatcher, and only what I set on that builder differs. I can wrap this in a private extension, `withTimeoutSettings`, which takes the three property names for one service and returns the adjusted client. The injected client itself is never modified, and the signatures of both providers stay as they are, which matters because `NetworkRulesTest` calls them directly with a client of its own.

An absent property must mean "leave it alone" and not "use ten seconds". If I wrote a default into this file, it would duplicate OkHttp's number and would silently override any timeout that the injected client carries. So `timeoutMillis` returns null when the property is not set, and the matching builder call is skipped. With none of the six properties set, the derived client has the same timeouts and interceptors as the one passed in.

I choose milliseconds as the unit. Seconds would be easier to type for a debugging session, but a test of timeout behaviour wants something like 200 milliseconds, and whole seconds cannot express that. Zero needs no special handling, because OkHttp already reads a timeout of 0 as no timeout at all, which is exactly what a breakpoint session calls for. The comment on the constants should state both facts, since a person setting the property has no other place to learn them.

For bad values I prefer an exception to a quiet fallback. A malformed base URL already makes Retrofit's `baseUrl` throw an `IllegalArgumentException`, so a mistyped override is not tolerated today either. If `10s` were ignored, the developer would still see a timeout after ten seconds and would have no hint that the setting had no effect. `requireNotNull` throws the same exception type, and its message can name the property and quote the value. The accepted range is 0 to `Int.MAX_VALUE`, because OkHttp keeps its timeouts as an `Int` number of milliseconds. Checking the range here means that a negative or oversized number also gets the message with the property name.

Take the main API's read timeout as an example. With `jobswipe.api.timeout.read` set to `60000`, the present code never looks at the property, and `.client(httpClient)` passes on the client with whatever read timeout it had, presumably 10000 milliseconds. With the new code, `timeoutMillis` returns 60000 and the client given to Retrofit waits up to a minute between bytes. Its connect and write timeouts are those of the injected client, because their properties are unset and return null.

Now take the value `10s` for the same property. Today it has no effect at all. With the new code, `toLongOrNull()` gives null, so building the Retrofit instance fails with a message saying that `jobswipe.api.timeout.read` must be a whole number of milliseconds from 0 to 2147483647, but was "10s". The value `-1` does parse, but `takeIf` rejects it and it ends in the same message. An empty string is rejected too, which matches how an empty base URL is treated.

The properties are read whenever a provider runs, at the same moment as the base URLs. A test therefore has to set them before it builds the service, and changing one later does not affect a service that already exists. This is the same rule that the URL settings follow, so it should surprise nobody. One limit is worth knowing: `RecruiterAPIClient` builds a separate Retrofit instance from the recruiter URL setting, and the new timeouts do not reach it. Whether it should follow them is a separate question that needs a look at how it is still used.

Apart from the two providers and the helpers, the file needs the `TimeUnit` import, the six property names, and a correction to the header, which says that only the base URLs can be overridden. I make the names public constants next to the URL settings so that tests can refer to them as they already do for the URLs. They also follow the existing naming, with `jobswipe.api` and `jobswipe.recruiter.api` as prefixes.

A test should pin down four things. With a short read timeout set for the main API and a server that delays its answer, the call fails quickly, while a recruiter service built from the same client keeps its own read timeout. With no property set, the `OkHttpClient` behind each service reports the same three timeouts as the injected one. The value 0 is accepted and arrives as 0. Finally, `10s` and `-1` each throw an `IllegalArgumentException` whose message contains the property name. Each test has to clear its properties afterwards, because system properties outlive a single test.

@@ -1,9 +1,9 @@
 /*
  * Builds the HTTP stack behind NetworkManager: one OkHttpClient setup with source-parameter,
  * authorization and, in debug builds, logging interceptors, plus two Retrofit services whose base
- * URLs can each be overridden. Only NetworkManager and the two interceptors are scoped. The
- * client, the Retrofit instance and the API services are unscoped, so Hilt rebuilds them on every
- * injection.
+ * URLs and timeouts can each be overridden. Only NetworkManager and the two interceptors are
+ * scoped. The client, the Retrofit instance and the API services are unscoped, so Hilt rebuilds
+ * them on every injection.
  */
 package com.welnotro.jobswipe.di
 
@@ -23,6 +23,8 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
@@ -63,7 +65,13 @@
     @Provides
     fun providesRecruiterApi(okHttpClient : OkHttpClient): RecruiterApi = Retrofit.Builder()
         .baseUrl(System.getProperty(RECRUITER_API_URL_SETTING, "https://recruiter-api.app.example/v1/utiliity/")!!)
-        .client(okHttpClient)
+        .client(
+            okHttpClient.withTimeoutSettings(
+                connectSetting = RECRUITER_API_CONNECT_TIMEOUT_SETTING,
+                readSetting = RECRUITER_API_READ_TIMEOUT_SETTING,
+                writeSetting = RECRUITER_API_WRITE_TIMEOUT_SETTING
+            )
+        )
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(RecruiterApi::class.java)
@@ -81,7 +89,13 @@
         return Retrofit.Builder()
             .addConverterFactory(gsonFactory)
             .baseUrl(System.getProperty(API_URL_SETTING, "https://api.app.example/")!!)
-            .client(httpClient)
+            .client(
+                httpClient.withTimeoutSettings(
+                    connectSetting = API_CONNECT_TIMEOUT_SETTING,
+                    readSetting = API_READ_TIMEOUT_SETTING,
+                    writeSetting = API_WRITE_TIMEOUT_SETTING
+                )
+            )
             .build()
     }
 
@@ -93,6 +107,40 @@
     @Provides
     @Singleton
     fun providesAddSourceParameterInterceptor() = AddSourceParameterInterceptor()
+
+    /**
+     * Returns a client with the timeouts found in the named settings. It keeps this client's
+     * interceptors, connection pool and dispatcher, and its timeout wherever a setting is absent.
+     */
+    private fun OkHttpClient.withTimeoutSettings(
+        connectSetting: String,
+        readSetting: String,
+        writeSetting: String
+    ): OkHttpClient {
+        val builder = newBuilder()
+
+        timeoutMillis(connectSetting)?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutMillis(readSetting)?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutMillis(writeSetting)?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+
+        return builder.build()
+    }
+
+    /**
+     * Reads a timeout setting, or returns null if it is not set. A value that cannot be used
+     * throws, as a malformed base URL does, so that a typing mistake does not go unnoticed.
+     */
+    private fun timeoutMillis(setting: String): Long? {
+        val value = System.getProperty(setting) ?: return null
+
+        // OkHttp keeps its timeouts as an Int number of milliseconds, hence the upper bound.
+        val millis = value.toLongOrNull()?.takeIf { it in 0L..Int.MAX_VALUE.toLong() }
+
+        return requireNotNull(millis) {
+            "$setting must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, " +
+                "but was \"$value\""
+        }
+    }
 
     @Provides
     fun providesOkHttpClient(
@@ -128,4 +176,17 @@
     /** Settings (system properties) that point the base URLs elsewhere, e.g. at a server on this machine. */
     const val API_URL_SETTING = "jobswipe.api.url"
     const val RECRUITER_API_URL_SETTING = "jobswipe.recruiter.api.url"
+
+    /**
+     * Settings (system properties) for the timeouts of the main API, in milliseconds. Each is
+     * optional: an absent one keeps the timeout of the injected client, and 0 means no timeout.
+     */
+    const val API_CONNECT_TIMEOUT_SETTING = "jobswipe.api.timeout.connect"
+    const val API_READ_TIMEOUT_SETTING = "jobswipe.api.timeout.read"
+    const val API_WRITE_TIMEOUT_SETTING = "jobswipe.api.timeout.write"
+
+    /** The same for the recruiter API, which does not follow the timeouts of the main API. */
+    const val RECRUITER_API_CONNECT_TIMEOUT_SETTING = "jobswipe.recruiter.api.timeout.connect"
+    const val RECRUITER_API_READ_TIMEOUT_SETTING = "jobswipe.recruiter.api.timeout.read"
+    const val RECRUITER_API_WRITE_TIMEOUT_SETTING = "jobswipe.recruiter.api.timeout.write"
 }
